When a half-hour slot holds several HRV readings for the same minute, its reading list always shows the one that arrived first, even if that one is missing or invalid and a later one is good. The good value is lost from the list although it still counts towards the slot's maximum and minimum. Show the valid reading for such a minute whenever there is one.

For every reading in a slot, the loop scans childList for an entry with the same HM value. If it finds one, add becomes false and the new reading is skipped. The scan compares nothing but the time, so whichever reading comes first holds that minute for good. The value 255 marks a missing reading, and it can hold a minute just as well as a real measurement can. The maximum and minimum are worked out before this check and from every valid reading, so the extremes and the list can disagree about the same minute.

Take two readings with HM value 605, the first with mHRV 255 and the second with 48, and assume isValidScore accepts 48. Today 48 goes into the extremes, but childList keeps the 255 entry and the 48 is dropped. With the new rule the second reading finds the first at index 0, sees that it is usable while the stored one is not, and takes its place, so childList holds 48. If the order is 48 and then 255, the result is 48 both today and afterwards, because an unusable reading never replaces anything.

The simplest alternative is to leave unusable readings out of childList altogether. That would do more than is wanted: a minute with only a missing reading would vanish from the list, and a slot made up solely of such readings would end up empty. Letting the last reading win is no better, since a trailing 255 would then wipe out a good value. Replacing only an unusable entry with a usable one deals with the actual loss. Where both readings are usable, or neither is, the first one stays as it does now.

To replace an entry I need its position, so the scan has to remember an index instead of a flag. Setting the new reading at that index also keeps the order of childList, which matters because the list is handed on to HRVGroupSubscriber and probably ends up on screen in that order. The test for a good reading has to match the one behind the extremes: not 255, and accepted by isValidScore. I put that in a small private method, because it is asked of both the incoming and the stored reading. The comments that say repeats are simply dropped need to be brought in line as well. The constructor keeps its signature, so HrvStatsSubscriber can go on passing itself in when it subscribes this handler to its multimap.

A test should pin down four pairs sharing one HM value: unusable then usable gives the second, usable then unusable gives the first, two usable give the first, and two unusable give the first. It is also worth placing a reading from a different minute after the unusable one, to show that the replacement lands in the original position rather than at the end. A third reading for a minute already repaired should leave it alone, since the stored entry is usable by then.

@@ -2,7 +2,8 @@
  * Handles one half-hour group of HRV readings, delivered as a map from slot key to readings. For
  * each key it takes the largest and smallest readings that pass isValidScore and writes them into
  * the stats subscriber's maxArr and minArr at that key. It also drops readings whose HM value
- * repeats. For a slot on another day, or one that has already begun today, it hands the remaining
+ * repeats, keeping the first valid one, or the first of all if none is valid. For a slot on
+ * another day, or one that has already begun today, it hands the remaining
  * readings to an HRVGroupSubscriber and stores the resulting list in the activity's childList at
  * the key's index.
  */
@@ -35,6 +36,14 @@
 
     public HrvGroupMapHandler(HrvStatsSubscriber statsSubscriber) {
         this.statsSubscriber = statsSubscriber;
+    }
+
+    /**
+     * Tells whether a reading carries a real score: 255 marks a missing one, and the rest must
+     * pass isValidScore. These are the same readings that may move the extremes.
+     */
+    private static boolean isUsable(int hrv) {
+        return hrv != 255 && HRVHistoryNewActivity.isValidScore(hrv);
     }
 
     //根据key值，按照5（间隔时间）分组
@@ -71,18 +80,21 @@
                 }
 
                 //加入childList，去除重复
-                boolean add = true;
-                // Linear scan that keeps only the first reading for each HM value. Later
-                // duplicates are skipped but still counted in the max and min above.
-                for (HRVBean hrvTmp : childList) {
-                    if (hrvTmp.getmTime().getHMValue() == hrvBean.getmTime().getHMValue()) {
-                        add = false;
+                // Linear scan for a kept reading with the same HM value. Readings that are not
+                // kept are still counted in the max and min above.
+                int sameTimeIndex = -1;
+                for (int i = 0; i < childList.size(); i++) {
+                    if (childList.get(i).getmTime().getHMValue() == hrvBean.getmTime().getHMValue()) {
+                        sameTimeIndex = i;
                         break;
                     }
                 }
 
-                if (add) {
+                if (sameTimeIndex == -1) {
                     childList.add(hrvBean);
+                } else if (isUsable(hrv) && !isUsable(childList.get(sameTimeIndex).mHRV)) {
+                    // A valid reading takes the place of a missing or invalid one.
+                    childList.set(sameTimeIndex, hrvBean);
                 }
 
             }
